The swipe-to-delete lists misbehave as soon as a second finger touches the screen. A sliding row follows whichever finger happens to be first in the event, so lifting the finger that started the slide while another finger stays down makes the row jump. That can even start a slide nobody made. A touch that involves two fingers can also still count as a tap on the row. The slide should keep following one finger, and hand over smoothly when that finger lifts. A touch that brings in a second finger should never report an item click.

RemoveTouchHelper reads every position through the plain MotionEvent.getX() and getY(), which always give pointer index 0. down() records downX, downY and lastX from the first finger. startDrag() compares e.getX() and e.getY() against those. The ACTION_MOVE branch of onTouch slides the row by lastX - e.getX(). With one finger this is all consistent. With several fingers, index 0 is simply the lowest pointer currently in the event, and which finger that is changes as fingers come and go.

Here is the case that breaks. Finger A goes down on a row at x = 300 and drags left to x = 250. That is past the slop and mostly horizontal, so dragging is true, lastX is 250 and the row is open by about 50. Finger B now lands at x = 600 and A lifts. From the next move on, index 0 is B. The ACTION_MOVE branch then computes slideBy(250 - 600), which is -350 in one step, and the row slams shut (or whatever slideBy makes of that). The same happens before any drag has started. If A rests at 300 and lifts while B sits at 600, startDrag sees dx = 300 on the next move and opens a slide that no finger made.

The tap path has a related hole. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default, so nothing records that a second finger was involved. If two fingers touch a row and lift without moving past the slop, moved stays false. ACTION_UP then reports onItemClick on the row under the first finger. A pinch or an accidental palm touch should not open an item.

The usual fix is the one RecyclerView itself uses for scrolling: follow one finger by its pointer id, not by its index. I keep an activePointerId that down() sets from e.getPointerId(0). Every position read in a move then goes through e.findPointerIndex(activePointerId). When that finger lifts, I switch to another finger still down. I also considered ignoring every event from the second finger onward, by cancelling the slide on ACTION_POINTER_DOWN. That would make a resting thumb abort a half-open swipe, which feels worse than carrying on, and it still would not say what to do when the first finger lifts.

The handover is the delicate part. When the followed finger lifts, the remaining finger is somewhere else on the screen. Its absolute x says nothing about how far the gesture has travelled. So the new pointerUp() shifts downX, downY and lastX by the difference between the new finger and the lifting one, both read from the ACTION_POINTER_UP event, which still contains the lifting pointer. After that, x - downX for the new finger equals what it was for the old one. The slop and direction test in startDrag therefore gives the same answer it would have given a moment earlier. lastX - x on the next move measures only how the new finger moves from here. If the lifting pointer is not the followed one, nothing changes. With the pointer index at 0 the replacement is index 1, otherwise index 0. That is valid because ACTION_POINTER_UP always has at least two pointers.

On the same example under the new lines: A starts at 300 and is at 250 when B lands at 600 and A lifts. downX moves from 300 to 650, and lastX moves from 250 to 600. If B then moves to 590, the row slides by 600 - 590 = 10, which continues the leftward swipe. The total displacement is 590 - 650 = -60, exactly as if A had carried on. In the not-yet-dragging case, downX becomes 600 when A lifts, so dx on the next move is near zero and no slide starts.

Both entry points need the pointer events. Android only passes later events through onInterceptTouchEvent while a child holds the gesture. Once the list owns it, they go only to onTouchEvent. For that reason onIntercept becomes a switch. ACTION_DOWN still calls down() and returns false, and ACTION_MOVE still returns startDrag(e), so the existing decisions hold. ACTION_POINTER_DOWN sets moved, ACTION_POINTER_UP runs the handover, and ACTION_UP and ACTION_CANCEL forget the followed finger. None of these new cases intercepts, so the child keeps the gesture exactly as today. In onTouch, ACTION_POINTER_DOWN also sets moved, and ACTION_POINTER_UP runs the handover. Both return dragging, so while a row is sliding the list does not react to the extra finger. Otherwise super.onTouchEvent handles them as before.

Setting moved on a second finger is what keeps two-finger touches from counting as taps. It does not affect a slide already under way, because moved is already true in that case. It also does not affect the branch that closes an open row on tap: that branch needs !moved, and a two-finger touch now skips it, leaving the open row open. That seems acceptable to me, because the next single-finger touch elsewhere still closes it through down().

startDrag reads both coordinates through the followed pointer's index. If findPointerIndex returns a negative value, it returns dragging unchanged. That can only happen if a move arrives with the followed finger missing, for example a move seen without the DOWN that set the id. The ACTION_MOVE branch of onTouch does the same and returns dragging in that case. During a slide the list then still does not scroll, and outside one the event goes to RecyclerView. I define my own constant of -1 for no pointer.

Start of a drag keeps its current behaviour. startDrag still sets lastX to the current x, now the followed finger's x, so the first slideBy is zero as before. down() still finds the touched row with findChildViewUnder at the first finger. The tap still reports the row touched at ACTION_DOWN. ACTION_UP and ACTION_CANCEL in onTouch settle and record the open row exactly as now, and just also clear activePointerId.

Nothing visible to the two list classes changes. The constructor, setOnItemClickListener, onChildAttached, onIntercept and onTouch keep their signatures. Their boolean results differ only where a second finger is involved. The delete button wiring in onChildAttached is untouched.

The class comment describes the gesture model, so it gains a sentence about which finger steers and that a second finger rules out a tap. The new method gets its own comment explaining the carried-over distance, because shifting downX looks odd without it.

A test should feed synthetic MotionEvents with two pointers, built with MotionEvent.obtain and pointer properties, through onIntercept and onTouch against a list holding a stub row. It should pin down four things. First, after A drags, B lands and A lifts, the next move of B slides the row by B's own delta only. Second, lifting a resting first finger while a second stays down starts no slide. Third, lifting the non-followed finger changes nothing. Fourth, a two-finger touch with no movement reports no onItemClick, while a single-finger tap still does.

@@ -11,8 +11,13 @@
  * Touch handling shared by the swipe-to-delete lists: a horizontal drag slides a
  * BaseRemoveViewHolder row open or shut, a tap reports onItemClick (or shuts the open row), and the
  * uncovered delete button reports onDeleteClick. Positions are the list's adapter positions.
+ * Only one finger steers a slide: if it lifts while another stays down, that finger takes over
+ * where the first one left off, and a touch that brings in a second finger is never a tap.
  */
 final class RemoveTouchHelper {
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final RecyclerView list;
     private final int touchSlop;
@@ -24,6 +29,7 @@
     private float lastX;
     private boolean dragging;
     private boolean moved;
+    private int activePointerId = INVALID_POINTER;
 
     RemoveTouchHelper(RecyclerView list) {
         this.list = list;
@@ -64,27 +70,48 @@
 
     /** Returns true when the list should take the gesture from its rows (a horizontal drag). */
     boolean onIntercept(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            down(e);
-            return false;
-        }
-        return e.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down(e);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startDrag(e);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(e);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /** Returns true when the event was used here and the list must not scroll with it. */
     boolean onTouch(MotionEvent e) {
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                float x = e.getX(index);
                 if (dragging || startDrag(e)) {
-                    touched.slideBy(lastX - e.getX());
-                    lastX = e.getX();
+                    touched.slideBy(lastX - x);
+                    lastX = x;
                     return true;
                 }
-                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                if (Math.abs(x - downX) > touchSlop || Math.abs(e.getY(index) - downY) > touchSlop) {
                     moved = true;
                 }
                 return false;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     touched.settle();
@@ -104,12 +131,20 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     touched.settle();
                     opened = touched.isOpen() ? touched : null;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this no tap; the followed finger keeps steering the slide.
+                moved = true;
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(e);
+                return dragging;
             default:
                 return false;
         }
@@ -118,6 +153,7 @@
     private void down(MotionEvent e) {
         downX = lastX = e.getX();
         downY = e.getY();
+        activePointerId = e.getPointerId(0);
         dragging = false;
         moved = false;
         touched = null;
@@ -134,17 +170,39 @@
     }
 
     private boolean startDrag(MotionEvent e) {
-        float dx = e.getX() - downX;
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float x = e.getX(index);
+        float dx = x - downX;
         if (dragging || touched == null || !touched.canSlide()
-                || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(e.getY() - downY)) {
+                || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(e.getY(index) - downY)) {
             return dragging;
         }
         dragging = true;
         moved = true;
-        lastX = e.getX();
+        lastX = x;
         if (list.getParent() != null) {
             list.getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
     }
+
+    /**
+     * The followed finger lifts while another stays down: follow the other one, carrying the
+     * distance travelled over so that neither the slide nor the tap-or-drag decision jumps.
+     */
+    private void pointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        float shiftX = e.getX(next) - e.getX(index);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += e.getY(next) - e.getY(index);
+        activePointerId = e.getPointerId(next);
+    }
 }
